Walking into a linked wall mirror can drop the player inside a wall. The arrival spot is the block directly in front of the twin. It is only nudged down one block when there is a floor two blocks below, and nothing checks that the player's feet and head are free or that there is no lava. Essence is charged before the spot is even looked at.

Travel should find a safe place to stand in front of or beside the twin, and otherwise refuse without charging. Pairing should warn when either mirror has nowhere to arrive.

Today `travel` does its checks in this order: cooldown, dimension, whether the twin block is still a `WallMirrorBlock`, and then `EssenceLogic.tryConsume`. Only after all of that does it work out where the player goes. The destination is `link.pos().relative(out)`, the block in front of the glass. The one adjustment drops it by a single block when the block below is empty and the block two below has collision. Nothing looks at the destination block itself or at the block above it, where the player's head ends up. A twin that someone has walled off, or hung so that a block sits in front of it, still receives the player inside that block. By then the essence is already gone.

The root of it is that choosing the arrival spot is treated as a small after-the-fact correction rather than a check. The comment above the adjustment admits the rest: "Otherwise dest is kept, even mid-air". The ground search also covers only one exact case, a floor at exactly two below.

I want the arrival spot chosen properly by a single routine, and I want that to happen before the essence charge. A refusal then costs nothing but the cooldown. The cooldown is still written up front, as the existing comment says, so this refusal behaves like the dimension refusal and the broken-link refusal do.

The routine tries a short list of candidates in a fixed order:
- the block in front of the glass, which is today's spot;
- the block above it, for mirrors with a slab or block at foot level in front;
- the blocks in front of the wall to the left and right, using `out.getClockWise()` and `out.getCounterClockWise()`.

A candidate counts if both the feet block and the head block have an empty collision shape and neither holds lava. Lava has no collision, so a collision check alone would let a player arrive inside it; that is why I bring in `FluidTags`. From an accepted candidate the player is lowered onto ground. The search goes down up to a new `MAX_DROP` of 3 blocks, and each step must itself fit. If no ground is found that close, the candidate height is kept, which preserves today's mid-air behaviour for tall drops. A spot whose block below is lava is skipped in favour of the next candidate. If nothing works, the result is null.

I considered just extending the existing two-line adjustment with a feet/head check. That leaves no way out when the front is blocked except refusing, and a mirror on a wall with a decoration directly in front is an ordinary build. Searching the three neighbouring spots costs a handful of block-state reads and makes those builds work. I also considered searching a wider area or upward for a large distance. That would put the player somewhere that no longer reads as "stepping out of the mirror", so I keep the search to the face of the wall.

On the example in the old comment the behaviour is unchanged. With the twin at y=65, air at 64 and stone at 63, the old code gives dest y=64. The new search starts at y=65 and sees that 64 is free; y=64 fits because 64 and 65 are both empty, so it steps down. Then it sees stone at 63 and returns y=64. Where the old code differs is a twin hung at y=66 over a floor at 63. There the old lines keep dest at 66, because both 65 and 64 are empty. The new lines walk to 65 and then 64, and stop on the stone.

For a twin at y=65 facing north with stone in front of it at y=65 and y=66, the old code puts the player inside the stone and charges the essence. The new code rejects the front spot and the spot above it. It then tries the blocks east and west in front of the wall, and refuses with a message if those are stone too.

The refusal message needs a new translation key, `home.privera.mirror.arrival_blocked`. I use `Component.translatableWithFallback` with an English fallback so the text is readable even before the language files gain the entry. In `travel` it goes to the action bar, like the other travel refusals. The link itself is not cleared. The twin is still there and still a mirror, so the pair is intact; clearing the link is reserved for a twin that is gone.

Pairing is the other place this matters, because that is when the builder is standing there and can fix it. After a successful link, both `placePair` and `pair` check both sides and warn if either mirror has no arrival spot. The "paired" confirmation already occupies the action bar, and a second action-bar message would overwrite it. So the warning goes to chat with `false`, and it is sent once even if both sides are blocked. To use the helpers from `pair`, which takes a plain `Level`, they take `Level` rather than `ServerLevel`. `getBlockState`, `getFluidState` and `getCollisionShape(level, pos)` are all available there.

The arrival check only warns when the block at the given position really is a `WallMirrorBlock`. It reads `FACING` from that block state, exactly as `travel` does. The return values of `placePair` and `pair` do not change: a blocked side still links and still returns true, because the blockage may be temporary and the builder can clear it. Only `travel` refuses.

`facingInto`, `look`, `unpair` and the cooldown logic stay as they are. The comment describing the charge now notes that the charge also waits for the arrival spot. The file's header comment has to change to describe the spot search and the refusal without charge.

One edge case is a twin whose front column is clear but has lava directly under the only candidate. That spot is skipped and the sideways spots are tried. Another is a candidate with a long clear drop and lava far below. It is still accepted at its own height, as today, because the ground search gives up after `MAX_DROP` steps. A further edge case is a sideways spot that is itself another wall mirror's face. That is fine, since the player only arrives there and does not walk into that glass.

For tests I would pin down four things:
- A twin with a solid block in front at both heights, and solid blocks to both sides, makes `travel` return false and leaves the player's essence untouched.
- The same twin with only the front blocked lands the player at the side spot.
- A twin hung three blocks above the floor lands the player on the floor.
- A lava block in the front column is never chosen.

The existing Nether crossing test probably builds clear space around its far mirror. That still has to be checked, since the test would now fail if the twin were embedded in netherrack.

@@ -4,8 +4,10 @@
  * MirrorPairs store and links both block entities when the second arrives, while pair links two
  * mirrors directly in one dimension. A link is a GlobalPos kept on both WallMirrorBlockEntity
  * sides, and unpair clears a side plus its partner's back-link when it can reach it. travel reads
- * that link, applies a per-player cooldown kept in LAST_TRAVEL, charges essence and teleports the
- * player in front of the twin.
+ * that link, applies a per-player cooldown kept in LAST_TRAVEL, looks for a free spot to stand in
+ * front of the twin (or beside it along the wall), charges essence and teleports the player there;
+ * a walled-in twin refuses the trip without taking essence. Pairing warns in chat when either
+ * side has no such spot.
  */
 package dev.privera.home.decor;
 
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,8 @@
 public final class MirrorLogic {
     //Game time of each player's last trip, for the travel cooldown.
     private static final Map<UUID, Long> LAST_TRAVEL = new HashMap<>();
+    //How many blocks below a free arrival spot the player may be lowered onto ground.
+    private static final int MAX_DROP = 3;
 
     private MirrorLogic() {}
 
@@ -112,6 +117,11 @@
         level.playSound(null, pos, HomeSounds.ESPELHO_PASSAGEM.get(), SoundSource.BLOCKS, 0.6f, 1.4f);
         if (who != null) who.displayClientMessage(Component.translatable("home.privera.mirror.paired",
                 other.pos().getX(), other.pos().getY(), other.pos().getZ()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        // The link stands either way; the warning goes to chat so it does not replace the
+        // "paired" line on the action bar.
+        if (who != null && (arrivalBlocked(level, pos) || arrivalBlocked(sameLevel, other.pos()))) {
+            who.displayClientMessage(blockedMessage(), false);
+        }
         return true;
     }
 
@@ -133,6 +143,10 @@
         level.playSound(null, placed, HomeSounds.ESPELHO_PASSAGEM.get(), SoundSource.BLOCKS, 0.6f, 1.4f);
         if (who != null) who.displayClientMessage(Component.translatable("home.privera.mirror.paired",
                 other.pos().getX(), other.pos().getY(), other.pos().getZ()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        // Same warning as placePair: the link stands, but someone should clear the space.
+        if (who != null && (arrivalBlocked(level, placed) || arrivalBlocked(level, other.pos()))) {
+            who.displayClientMessage(blockedMessage(), false);
+        }
         return true;
     }
 
@@ -191,24 +205,21 @@
             player.displayClientMessage(Component.translatable("home.privera.mirror.broken"), true);
             return false;
         }
+        Direction out = targetState.getValue(WallMirrorBlock.FACING);
+        // The arrival spot is settled before any essence is taken, so a walled-in twin refuses the
+        // trip for free. The link stays, since the twin itself is still there.
+        BlockPos dest = findArrival(target, link.pos(), out);
+        if (dest == null) {
+            player.displayClientMessage(blockedMessage(), true);
+            return false;
+        }
         //Crossing dimensions costs the deep price.
         float cost = sameDimension ? HomeConfig.MIRROR_COST.v() : (float) HomeConfig.MIRROR_DEEP_COST.v();
-        // Essence is charged only after every other check has passed, and a failed charge leaves
-        // the player in place.
+        // Essence is charged only after every other check has passed, the arrival spot included,
+        // and a failed charge leaves the player in place.
         if (!EssenceLogic.tryConsume(player, cost)) {
             player.displayClientMessage(Component.translatable("message.privera.no_essence"), true);
             return false;
-        }
-        Direction out = targetState.getValue(WallMirrorBlock.FACING);
-        //The spot in front of the twin; step down one when it floats just
-        //above a floor.
-        BlockPos dest = link.pos().relative(out);
-        // Drops one block when the spot below has no collision but the one under that does: twin
-        // at y=65, air at 64, stone at 63 gives dest y=64, standing on the stone. Otherwise dest
-        // is kept, even mid-air.
-        if (target.getBlockState(dest.below()).getCollisionShape(target, dest.below()).isEmpty()
-                && !target.getBlockState(dest.below(2)).getCollisionShape(target, dest.below(2)).isEmpty()) {
-            dest = dest.below();
         }
         // Uses the player's position before the teleport, so these particles mark the departure.
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1, player.getZ(), 20, 0.3, 0.6, 0.3, 0.05);
@@ -223,6 +234,70 @@
         target.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1, player.getZ(), 20, 0.3, 0.6, 0.3, 0.05);
         target.playSound(null, link.pos(), HomeSounds.ESPELHO_PASSAGEM.get(), SoundSource.BLOCKS, 1f, 1.2f);
         return true;
+    }
+
+    /**
+     * Where a player coming out of the mirror at twin should stand. The block in front of the
+     * glass is tried first, then the one above it, then the blocks in front of the wall to either
+     * side. A spot counts when feet and head have no collision and no lava; from there the player
+     * is lowered onto ground up to MAX_DROP blocks down, or kept at that height when no ground is
+     * that close. A spot right above lava is skipped. Null when no spot works.
+     */
+    private static BlockPos findArrival(Level level, BlockPos twin, Direction out) {
+        BlockPos front = twin.relative(out);
+        BlockPos[] candidates = {
+                front,
+                front.above(),
+                front.relative(out.getClockWise()),
+                front.relative(out.getCounterClockWise())
+        };
+        for (BlockPos candidate : candidates) {
+            if (!fits(level, candidate)) continue;
+            BlockPos feet = settle(level, candidate);
+            if (!isLava(level, feet.below())) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers a fitting spot onto the ground beneath it. Twin at y=65, air at 64, stone at 63
+     * gives feet at y=64; a spot already on ground stays; with no ground within MAX_DROP steps,
+     * or a step that does not fit, the start is kept.
+     */
+    private static BlockPos settle(Level level, BlockPos start) {
+        BlockPos feet = start;
+        for (int i = 0; i <= MAX_DROP; i++) {
+            if (!isFree(level, feet.below())) return feet;
+            if (i == MAX_DROP || !fits(level, feet.below())) break;
+            feet = feet.below();
+        }
+        return start;
+    }
+
+    /** Room for a standing player: feet and head without collision and without lava. */
+    private static boolean fits(Level level, BlockPos feet) {
+        BlockPos head = feet.above();
+        return isFree(level, feet) && isFree(level, head) && !isLava(level, feet) && !isLava(level, head);
+    }
+
+    private static boolean isFree(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static boolean isLava(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA);
+    }
+
+    /** True when pos holds a wall mirror with no spot in front of or beside it to arrive at. */
+    private static boolean arrivalBlocked(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof WallMirrorBlock
+                && findArrival(level, pos, state.getValue(WallMirrorBlock.FACING)) == null;
+    }
+
+    private static Component blockedMessage() {
+        return Component.translatableWithFallback("home.privera.mirror.arrival_blocked",
+                "There is no room to step out of the linked mirror.").withStyle(ChatFormatting.GOLD);
     }
 
     /** Linked mirrors name their twin's position; others show the player's reflection. */
